On the refund request screen, the row for choosing a refund reason does nothing when tapped until the list of reasons has arrived. If that first load fails, or the server answers without a usable list, the row stays dead for as long as the screen is open and the user is told nothing. Since a refund needs a reason, the only way out is to leave and come back. A tap on the row should always get a response: tell the user the reasons are loading, fetch them again if needed, open the chooser once they arrive, and say so if loading fails.

The reason row depends entirely on one early request. initView calls orderCancelReason with request id 0, and the dialog is built only when a reply parses and carries the code "002". Until that happens reasonReturnDialog is null, and the click handler for the row shows the dialog only if it is not null. There is no other branch, so an early tap falls through to the break and the user sees nothing.

That silence covers two different situations. In the first, the reply is still on its way and a later tap works. In the second, the reply has already come back with another code, could not be parsed, or ended in resultFailure, whose body is empty. Nothing in the row's click handling asks for the list again, so in that second case every later tap is as dead as the first.

This matters more here than it would for an optional field. The comment on the reason string says the commit check blocks the request until a reason is confirmed in the dialog. Without the dialog there is no reason, and without a reason there is no refund request. One bad moment on the network at opening time is therefore enough to make the screen useless.

Take a first reply with the code "001". Today case 0 skips its whole block, reasonReturnDialog stays null, and a tap afterwards produces no dialog, no message and no request. With the new handling that reply clears reasonLoading quietly. The tap then shows the loading message and sends request id 0 again, and if the second reply has the code "002" the dialog is built and opened without another tap.

Take a tap that lands before the first reply, which then comes back with "002". Today the tap is lost: the reply builds the dialog but does not show it, and the user has to guess that a second tap would work. With the change the tap sets openReasonWhenReady, sees reasonLoading is true and sends nothing more, and the same reply that builds the dialog also shows it.

I need two flags because they answer different questions. reasonLoading says whether a request is in flight, so impatient tapping does not send the same request several times and rebuild the dialog under the user's finger. openReasonWhenReady says whether someone is waiting. The early load happens without being asked for, so its success must not pop up a dialog by itself and its failure should stay as quiet as it is now.

A simpler option is to send the request again on every tap while the dialog is missing. That recovers from a failure, but two replies could then each build a dialog, and the second would replace the field while the first is on screen. The first would no longer be the one that onDestroy releases or that the confirm callback dismisses. Keeping a single request in flight avoids that without extra bookkeeping on the dialog.

Another option is to drop the early load and fetch only on the first tap. That would make every user wait at the row, including the majority for whom the early load probably works. I keep initView asking at the same point, with the same request id and the same orderId, and still storing the returned value in parameter. The call simply moves into a method that the row can use too.

resultFailure is the awkward part, because it receives only a string and no request id. The comment on the reason string helps: a commit is blocked until a reason is confirmed in the dialog, so while reasonReturnDialog is null no cancel request can be outstanding. A failure in that state belongs to the reason list, and a failure once the dialog exists is left as it is today, with nothing done.

The order inside loadReasons matters. The presenter may report a failure from within the call itself, for instance when there is no connection. If I set reasonLoading after the call, such a failure would clear it first and the assignment would then leave it stuck on true, so no tap would ever retry. Setting it before the call makes both immediate and delayed replies work.

Opening a dialog from a reply brings a risk that opening it from a tap does not have: the user may have left in between. Showing a dialog on an activity that is gone throws on Android. I check isFinishing before showing anything, and I clear openReasonWhenReady in onDestroy, because an activity destroyed for a configuration change is not finishing. The failure message follows the same rule, so no toast about refund reasons follows the user to another screen.

The reply handling moves out of case 0 into onReasonsLoaded, since it now has a failure path as well as a success path. What it does on "002" stays the same: it stores the list in reasonData, builds the dialog on that list, shows the same toast when the index is -1, and otherwise keeps the chosen name and dismisses. The comments that describe the row as doing nothing, or that place the list handling in case 0, have to follow. OrderDetailActivity starts this screen through launch with seven arguments, and none of this touches that.

One assumption needs checking: that the presenter reports every ended request through resultSuccess or resultFailure. If some error path ends in neither, reasonLoading would stay true and taps would only repeat the loading message. It is also worth checking whether the presenter shows its own toast on failure, in which case the user would get two. Both callbacks probably arrive on the main thread, as case 0 already creates a dialog there.

A test with a fake presenter should pin down the sequences. A tap before a "002" reply sends no second request and opens the dialog on arrival. A "001" reply followed by a tap sends exactly one more request with id 0, and so does a call to resultFailure followed by a tap. An untouched early load shows neither dialog nor toast, whichever way it ends. A failure raised synchronously inside the call still allows a retry, and a reply that comes after the screen is finishing or destroyed shows nothing.

@@ -99,10 +99,19 @@
     private String moneyPay;
     private NoteRuleDialog returnMoneyRuleDialog;
     /**
-     * Stays null until a reason list with code "002" arrives, so until then a click on the reason
-     * row does nothing.
+     * Stays null until a reason list with code "002" arrives. Until then a click on the reason row
+     * waits for the list, and asks for it again if no request is running.
      */
     private ReasonReturnDialog reasonReturnDialog;
+    /**
+     * True from the moment request id 0 is sent until its reply or failure arrives.
+     */
+    private boolean reasonLoading = false;
+    /**
+     * Set when the reason row is clicked before the dialog exists, so that the dialog opens as
+     * soon as the list arrives.
+     */
+    private boolean openReasonWhenReady = false;
     /**
      * Starts empty, so the commit check blocks the request until a reason is confirmed in the
      * dialog.
@@ -114,7 +123,7 @@
     private String reasonContent = "";
 
     /**
-     * Replaced as a whole by the server list in case 0 of resultSuccess, and the dialog is built
+     * Replaced as a whole by the server list in onReasonsLoaded, and the dialog is built
      * on that same list.
      */
     private List<OrderCancelReasonRequest.DataBean.CancleMsgBean> reasonData = new ArrayList<>();
@@ -159,9 +168,8 @@
         orderType = intent.getStringExtra("tagSwitch");
         moneyPay = intent.getStringExtra("price");
 
-        // Request id 0 sends the reply to case 0 of resultSuccess, where the reason dialog is
-        // built. The returned value is kept in parameter.
-        parameter = getPresenter().orderCancelReason(0, orderId);
+        // Asks for the reasons early, so the dialog is usually ready before the row is clicked.
+        loadReasons();
 
         ImgUtils.showImgHead(context, img, ivHeadImg);
         tvName.setText(name);
@@ -209,29 +217,7 @@
         // the cancel result. Other ids are ignored.
         switch (requestId) {
             case 0:
-                // The local name hides the field, so this.reasonData is needed below to store the
-                // list.
-                OrderCancelReasonRequest reasonData = UtilsGson.getModelfromJson(date.toString(), OrderCancelReasonRequest.class);
-                // The dialog is built only when the parsed response has code "002". Otherwise
-                // reasonReturnDialog stays null.
-                if (reasonData != null && reasonData.getCode().equals("002")) {
-                    this.reasonData = reasonData.getData().getCancle_msg();
-                    reasonReturnDialog = new ReasonReturnDialog(context, this.reasonData);
-                    reasonReturnDialog.setDialogInterface(new DialogInterface<String>() {
-                        @Override
-                        public void clickSend(int index, String name) {
-                            // An index of -1 means nothing was selected, so a toast appears and
-                            // the dialog stays open. Otherwise the chosen name becomes reasonStr
-                            // and the dialog closes.
-                            if (index == -1) {
-                                UtilsToast.showToast("请选择退款原因！");
-                            } else {
-                                reasonStr = name;
-                                reasonReturnDialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                onReasonsLoaded(date.toString());
                 break;
             case 1:
                 // The cancel reply is parsed with getModelfromJsonToast, and a null result is
@@ -257,7 +243,65 @@
 
     @Override
     public void resultFailure(String date) {
-
+        // No request id comes with a failure. A commit needs a reason picked in the dialog, so
+        // while there is no dialog only the reason list can have failed.
+        if (reasonReturnDialog == null) {
+            onReasonsUnavailable();
+        }
+    }
+
+    /**
+     * Request id 0 sends the reply to case 0 of resultSuccess. The returned value is kept in
+     * parameter.
+     */
+    private void loadReasons() {
+        // Set before the call, so that a failure reported from inside it still clears the flag.
+        reasonLoading = true;
+        parameter = getPresenter().orderCancelReason(0, orderId);
+    }
+
+    /**
+     * Builds the reason dialog when the parsed response has code "002", and opens it at once if
+     * the user is already waiting for it.
+     */
+    private void onReasonsLoaded(String json) {
+        OrderCancelReasonRequest reasonRequest = UtilsGson.getModelfromJson(json, OrderCancelReasonRequest.class);
+        if (reasonRequest == null || !reasonRequest.getCode().equals("002")) {
+            onReasonsUnavailable();
+            return;
+        }
+        reasonLoading = false;
+        reasonData = reasonRequest.getData().getCancle_msg();
+        reasonReturnDialog = new ReasonReturnDialog(context, reasonData);
+        reasonReturnDialog.setDialogInterface(new DialogInterface<String>() {
+            @Override
+            public void clickSend(int index, String name) {
+                // An index of -1 means nothing was selected, so a toast appears and the dialog
+                // stays open. Otherwise the chosen name becomes reasonStr and the dialog closes.
+                if (index == -1) {
+                    UtilsToast.showToast("请选择退款原因！");
+                } else {
+                    reasonStr = name;
+                    reasonReturnDialog.dismiss();
+                }
+            }
+        });
+        if (openReasonWhenReady && !isFinishing()) {
+            reasonReturnDialog.show();
+        }
+        openReasonWhenReady = false;
+    }
+
+    /**
+     * Lets the next click on the reason row ask again. The user is told only when waiting for the
+     * list, so a failed early load stays silent.
+     */
+    private void onReasonsUnavailable() {
+        reasonLoading = false;
+        if (openReasonWhenReady && !isFinishing()) {
+            UtilsToast.showToast("退款原因加载失败，请点击重试");
+        }
+        openReasonWhenReady = false;
     }
 
     @Override
@@ -295,9 +339,16 @@
                 requestPermission(Manifest.permission.CALL_PHONE);
                 break;
             case R.id.ll_reason_return:
-                // The dialog exists only after the reason list has loaded with code "002".
+                // The dialog exists only after the reason list has loaded with code "002". Before
+                // that the click is remembered, and the list is requested again if needed.
                 if (reasonReturnDialog != null) {
                     reasonReturnDialog.show();
+                } else {
+                    openReasonWhenReady = true;
+                    UtilsToast.showToast("退款原因加载中，请稍候");
+                    if (!reasonLoading) {
+                        loadReasons();
+                    }
                 }
                 break;
             case R.id.tv_return_rule:
@@ -329,6 +380,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reason list that arrives after this point must not open a dialog.
+        openReasonWhenReady = false;
         // Both dialogs are released when the activity is destroyed. reasonReturnDialog may still
         // be null here if the reason list never loaded.
         UtilsDialog.destroyDialog(returnMoneyRuleDialog);
